When the course series list gets nothing new, the user is rarely told why. An empty page says nothing, an answer that cannot be read says nothing, and a refusal without usable text from the server shows nothing or a meaningless word. Every failed request blames the network, even when the server failed or was merely slow.

Each of these cases should give a short, readable Chinese message that fits its cause, and an empty first page should read differently from the end of the list. Server-supplied refusal texts and the no-network message stay as they are.

The success callback hands the parsed page to the activity through setValues and then stops. If that page is empty, the activity gets an empty list and this class gives the user no word about it. From the user's side, a class with no series and a list that has reached its end look the same as a request that quietly went nowhere. That is a gap in the interface, because the data is handled correctly and only the explanation is missing.

The refusal branch has a subtler problem. It shows response.getString("returnmsg") directly, and getString throws a JSONException when the key is absent. The catch block only prints a stack trace, so a refusal without a message turns into silence. If the key is present but holds a JSON null, Android's getString turns it into the text "null", and that word is what appears in the toast. An empty string gives an empty toast.

The catch block is the third silent spot. Any JSONException raised while the answer is being read ends in e1.printStackTrace(), which helps a developer with a console and nobody else. The user is left with an unchanged screen and cannot tell whether to wait, go back or try again.

The error listener has the opposite fault: it always speaks, but always with R.string.app_nonetwork. Volley already sorts failures into types, and the listener receives that type as arg0 without looking at it. A TimeoutError, a ServerError with a 500 status and a missing connection all produce the same claim about the network. Someone with a working connection is then sent off to check the wrong thing.

I want one text per cause, with the choice of text kept apart from the callbacks. Small private methods do this: one picks the text for an empty page, one for a refusal, one for a Volley error, and one shows the toast. Writing the conditions inline would work too, but the callbacks are already deeply nested and the wording would end up scattered among braces. With the texts as constants side by side, it is easy to check that they share a tone. String resources would be the tidier home for them, but constants keep this change within the one class, and moving them later is simple. The existing resource stays in use for the network case.

For an empty page I distinguish the first page from later ones. With page 1 and an empty list, the present lines call setValues and show nothing; the new lines call setValues in the same way and then show "暂无系列课程". With page 4 and an empty list the text becomes "没有更多系列课程了". A page with at least one item triggers no toast at all. The activity passes its own page variable into postHttp, and I take it to count from 1, which is probably right but still has to be checked there, since a count from 0 would give the second page the first page's wording.

The empty-page toast belongs inside the block that already tests for a ZSWKActivity that is not finishing. A remark about an empty list makes no sense once the user has left that screen. It comes after setValues, so the activity still receives the empty list exactly as before and can settle its own state first. It is also worth checking that ZSWKActivity does not already show a hint of its own for an empty list, because two messages at once would be worse than one.

For refusals I use isNull first, which is true both for an absent key and for an explicit JSON null, and then optString, which does not throw. If returnmsg is "班级不存在", the user sees "班级不存在" today and still does afterwards, untrimmed and unaltered. If it is absent, today's result is a printed exception and no toast, while the new result is "获取系列课程失败，请稍后重试". A value made only of spaces takes the same fallback, since a blank toast says nothing.

For Volley errors, the order of the checks does not matter much, because TimeoutError, ServerError, ParseError and AuthFailureError are siblings under VolleyError. A timeout asks the user to retry, a server error says the server is busy, and a parse error shares the text used for an unreadable answer, as the user's situation is the same. An authentication failure shares the general refusal text, since a 401 or 403 is the server declining and has nothing to do with the connection. Everything else, including NoConnectionError, falls through to app_nonetwork, so a phone in flight mode reads exactly what it reads now.

The anonymous listener needs to read page, so the parameter becomes final. That has no effect on callers: the call from the activity with mQueue, page and the class_id extra compiles and behaves as it does today. It also keeps the code valid at older Java source levels, where an inner class may only capture final locals. The printed stack trace stays in the catch block, since the new toast serves a different reader.

The texts are Chinese literals. The rest of the interface is probably Chinese as well, but the build has to read the source as UTF-8 for them to appear properly. Toasts stay at LENGTH_SHORT, as before, so the texts are kept brief enough to be read in that time. The dialog is still dismissed before the failure message appears, which means the message is never competing with a spinner.

A test should pin down the mapping more than the toast mechanics. Useful cases are an empty list on page 1 and on a later page, a non-empty list that stays silent, and a refusal with a real text, with no returnmsg, with a JSON null and with spaces only. For the error listener, one case each for TimeoutError, ServerError, ParseError and AuthFailureError is enough, plus NoConnectionError to prove that the network message survives. One more case should confirm that an empty page for a finishing activity shows nothing.

@@ -14,8 +14,11 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.common.ConstGloble;
 import com.zenvafen.homeutil.ZSWKActivity;
@@ -38,7 +41,60 @@
 	}
 	
 	
-	public void postHttp(RequestQueue mQueue, int page, String class_id) {
+	//提示文字
+	// One text per cause, shown when a request brings no new series.
+	private static final String MSG_EMPTY = "暂无系列课程";
+	private static final String MSG_NO_MORE = "没有更多系列课程了";
+	private static final String MSG_REFUSED = "获取系列课程失败，请稍后重试";
+	private static final String MSG_UNREADABLE = "系列课程数据异常，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络超时，请重试";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Pages count from 1: an empty first page means there is nothing at all, an empty later
+	// page means the end of the list.
+	private String emptyText(int page) {
+		if (page <= 1) {
+			return MSG_EMPTY;
+		}
+		return MSG_NO_MORE;
+	}
+	
+	// The server's own text is shown unchanged; the general text stands in when returnmsg is
+	// absent, null or blank.
+	private String refusalText(JSONObject response) {
+		if (response.isNull("returnmsg")) {
+			return MSG_REFUSED;
+		}
+		String msg = response.optString("returnmsg");
+		if (msg.trim().length() == 0) {
+			return MSG_REFUSED;
+		}
+		return msg;
+	}
+	
+	// Only failures that are not recognised as something else are put down to the network.
+	private String errorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof ServerError) {
+			return MSG_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return MSG_UNREADABLE;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_REFUSED;
+		}
+		return context.getString(R.string.app_nonetwork);
+	}
+	
+	
+	public void postHttp(RequestQueue mQueue, final int page, String class_id) {
 		
 			DensityUtil.showDialog(context);		
 			
@@ -78,14 +134,20 @@
 							if (context instanceof ZSWKActivity && !((Activity) context).isFinishing()) {
 								ZSWKActivity m = (ZSWKActivity) context;
 								m.setValues(list);
+								// The activity gets the empty list first, then the user is
+								// told why nothing new appears.
+								if (list.isEmpty()) {
+									showMessage(emptyText(page));
+								}
 							}
 						}else{
-							Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+							showMessage(refusalText(response));
 						}
 						
 							
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showMessage(MSG_UNREADABLE);
 					}
 					
 				}
@@ -98,7 +160,7 @@
 					DensityUtil.dismissDialog();
 					// The dialog is closed on failure too, matching the success path, so it never
 					// outlives the request.
-					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+					showMessage(errorText(arg0));
 				}
 			};
 
